The enum getters on the config device wrapper (module type, category, model, brand, line-out level, wireless state, network interface, orientation, placement) throw ArrayIndexOutOfBoundsException when native code reports a value the Java enum has no constant for. The static lookup of a model by type copes with values that are too large but still throws on a negative one. An unrecognised value should be treated as unknown: each getter should return the constant it already returns when there is no native handle, and the model lookup should return DEVICE_UNKNOWN. Results for recognised values must not change.

Every enum getter here follows one pattern. It starts with a fallback constant in a local variable, and when internalObject is nonzero it overwrites that local with values()[n], where n is whatever int the native getter returns. Nothing looks at n before it is used as an array index. The fallback therefore covers only the missing handle, not a live handle that reports something the Java enum does not know.

That matters because the two numberings are maintained separately. The comment above getModuleType says native numbering must match the declaration order, which is a convention and not something the Java side enforces. A device of a newer model or brand is probably the likeliest way to break it: the native library learns a new value first, and the enum lags behind. A caller who only wants to show a model or an orientation then gets an ArrayIndexOutOfBoundsException out of a plain getter.

The static getDeviceModelByType shows that this risk was already considered once, since it compares the index with models.length and returns DEVICE_UNKNOWN when it is too large. The test is one-sided, though. A native lookup that signals "no such type" with a negative number passes index < models.length and goes straight into models[index]. I know that the Bluetooth setup wizard passes a product id to this method, so an id the native table does not recognise is a realistic input, although what the native side returns for one still has to be checked.

Some values make this concrete. Suppose DeviceModel has 12 constants. With a live handle and a native index of 12, getDeviceModel evaluates DeviceModel.values()[12] today and throws; afterwards it returns DEVICE_UNKNOWN. An index of 11 gives the last constant both before and after. For getDeviceModelByType, an index of 12 already gives DEVICE_UNKNOWN and keeps doing so, while -1 throws today because -1 is less than 12, and will give DEVICE_UNKNOWN.

I want the rule to live in one place, so I am adding a small private static generic helper, enumAtIndex, which takes the values array, the native index and a fallback. It returns the element when the index is at least 0 and below the array length, and the fallback otherwise. Copying the existing comparison from getDeviceModelByType into nine getters would spread its missing lower bound nine more times, and writing both bounds out each time invites one of them to drift. Catching the exception in each getter would also work, but it hides the rule and could swallow an unrelated failure from inside the native call.

For the fallback, each getter can pass its own local, which at that point still holds the constant chosen for the no-handle case. That keeps a single mention of the constant per getter and makes the two cases agree by construction: MT_UNKNOWN for module type, LOL_UNKNOWN for line-out level, ORIENTATION_UNKNOWN for orientation, and so on. Wireless state is the odd one, because its fallback is INVALID. I keep that, since it is what a caller of this getter already has to handle when there is no handle, and introducing a different constant for the out-of-range case would be a new result to deal with.

There is a cost: a caller can no longer tell a missing handle from a value the enum lacks. I think that is acceptable, because in both cases the honest answer is that the wrapper does not know, and the other outcome today is a crash rather than useful information. The change also cannot detect a numbering that has shifted but stays in range. If the native side inserts a constant in the middle, the getter still returns the wrong neighbour, so the requirement about declaration order stays in the comment.

The order of evaluation in the getters stays as it is. The handle is still tested first, so a zero handle makes no native call, and with a live handle the native getter is still called exactly once. Signatures do not move, so callers need no changes. The only difference they can notice is a fallback constant where an exception used to come out.

Several comments would become incomplete or misleading. The class description should say what happens to an index without a matching constant, the comment above getModuleType ties the fallback to the missing handle alone, the one on getWirelessState does the same for INVALID, and the one on getDeviceModelByType speaks only of an index at or past the end. I bring all four in line with the new rule.

A test should pin the boundaries: index 0 gives the first constant, length minus one gives the last, and both length and -1 give the fallback. Because the indexes come from native methods, exercising the getters themselves probably needs a stubbed native library, but the helper is pure Java and can be reached through reflection with any small enum. If a stub is available, getWirelessState deserves its own case, as its fallback is not named like the others.

@@ -4,7 +4,8 @@
  * public instance method checks that the handle is nonzero; otherwise it returns a fixed fallback
  * without touching native code: an empty string, 0, -1, false, an UNKNOWN-style enum constant,
  * null or the INVALID_NULL_ARG status code. Native text arrives as byte arrays decoded by
- * StringUtility, and native enum values arrive as indexes into the Java enum. Native child handles
+ * StringUtility, and native enum values arrive as indexes into the Java enum, where an index with
+ * no matching constant gives the same fallback as a missing handle. Native child handles
  * are wrapped in owning capability, profile and access-point objects. The handle and the owner
  * flag are the only state, and discard deletes the native object only when this wrapper owns it,
  * then zeroes the handle.
@@ -244,56 +245,58 @@
     public boolean setSessionId(String id) { return (internalObject != 0) ? setSessionId(internalObject, id) : false;}
 
     /**
-     * The native int is used directly as an index into values(), so native numbering must match
-     * the declaration order: a native 0 gives the first declared constant. Each enum getter below
-     * follows the same pattern, with its own fallback constant when there is no handle.
+     * The native int is used as an index into values(), so native numbering must match the
+     * declaration order: a native 0 gives the first declared constant. An index with no matching
+     * constant, whether negative or past the end, gives the same fallback as a missing handle.
+     * Each enum getter below follows the same pattern, with its own fallback constant.
      */
     public ModuleType getModuleType()   { ModuleType type = ModuleType.MT_UNKNOWN;
-        if (internalObject != 0) type = ModuleType.values()[getModuleType(internalObject)];
+        if (internalObject != 0) type = enumAtIndex(ModuleType.values(), getModuleType(internalObject), type);
         return type;
     }
 
     public DeviceCategory getDeviceCategory()   { DeviceCategory category = DeviceCategory.CATEGORY_UNKNOWN;
-        if (internalObject != 0) category = DeviceCategory.values()[getDeviceCategory(internalObject)];
+        if (internalObject != 0) category = enumAtIndex(DeviceCategory.values(), getDeviceCategory(internalObject), category);
         return category;
     }
 
     public DeviceModel getDeviceModel() { DeviceModel model = DeviceModel.DEVICE_UNKNOWN;
-        if (internalObject != 0) model = DeviceModel.values()[getDeviceModel(internalObject)];
+        if (internalObject != 0) model = enumAtIndex(DeviceModel.values(), getDeviceModel(internalObject), model);
         return model;
     }
 
     public DeviceBrand getDeviceBrand() { DeviceBrand brand = DeviceBrand.BRAND_UNKNOWN;
-        if (internalObject != 0) brand = DeviceBrand.values()[getDeviceBrand(internalObject)];
+        if (internalObject != 0) brand = enumAtIndex(DeviceBrand.values(), getDeviceBrand(internalObject), brand);
         return brand;
     }
 
     public LineOutLevel getLineOutLevel() { LineOutLevel level = LineOutLevel.LOL_UNKNOWN;
-        if (internalObject != 0) level = LineOutLevel.values()[getLineOutLevel(internalObject)];
+        if (internalObject != 0) level = enumAtIndex(LineOutLevel.values(), getLineOutLevel(internalObject), level);
         return level;
     }
 
     /**
-     * Falls back to INVALID rather than an UNKNOWN constant when there is no handle.
+     * Falls back to INVALID rather than an UNKNOWN constant when there is no handle or the native
+     * index has no matching constant.
      */
     public WirelessState getWirelessState() { WirelessState state = WirelessState.INVALID;
-        if (internalObject != 0) state = WirelessState.values()[getWirelessState(internalObject)];
+        if (internalObject != 0) state = enumAtIndex(WirelessState.values(), getWirelessState(internalObject), state);
         return state;
     }
 
     public NetworkInterfaces getNetworkInterface() { NetworkInterfaces interfaces = NetworkInterfaces.INTERFACE_UNKNOWN;
-        if (internalObject != 0) interfaces = NetworkInterfaces.values()[getNetworkInterface(internalObject)];
+        if (internalObject != 0) interfaces = enumAtIndex(NetworkInterfaces.values(), getNetworkInterface(internalObject), interfaces);
         return interfaces;
     }
 
     public Orientation getOrientation() { Orientation orientation = Orientation.ORIENTATION_UNKNOWN;
         // Example: a native value of 2 gives Orientation.values()[2], the third declared constant.
-        if (internalObject != 0) orientation = Orientation.values()[getOrientation(internalObject)];
+        if (internalObject != 0) orientation = enumAtIndex(Orientation.values(), getOrientation(internalObject), orientation);
         return orientation;
     }
 
     public Placement getPlacement() { Placement placement = Placement.PLACEMENT_UNKNOWN;
-        if (internalObject != 0) placement = Placement.values()[getPlacement(internalObject)];
+        if (internalObject != 0) placement = enumAtIndex(Placement.values(), getPlacement(internalObject), placement);
         return placement;
     }
 
@@ -427,14 +430,11 @@
      */
     public static int getDeviceCategoryPriority(DeviceCategory category) { return (category == null) ? Integer.MAX_VALUE : getDeviceCategoryPriorityNative(category.getCode());}
     /**
-     * Native code returns an index into DeviceModel.values(), and an index at or past the end
-     * falls back to DEVICE_UNKNOWN. For example, with 12 constants an index of 12 gives
-     * DEVICE_UNKNOWN, while 11 gives the last constant.
-     */
-    public static DeviceModel getDeviceModelByType(int type) { DeviceModel[] models = DeviceModel.values();
-                                                               int index = getDeviceModelByTypeNative(type);
-                                                               return (index < models.length) ? models[index] : DeviceModel.DEVICE_UNKNOWN;
-                                                             }
+     * Native code returns an index into DeviceModel.values(), and an index that is negative or at
+     * or past the end falls back to DEVICE_UNKNOWN. For example, with 12 constants an index of -1
+     * or 12 gives DEVICE_UNKNOWN, while 11 gives the last constant.
+     */
+    public static DeviceModel getDeviceModelByType(int type) { return enumAtIndex(DeviceModel.values(), getDeviceModelByTypeNative(type), DeviceModel.DEVICE_UNKNOWN);}
     /**
      * Decodes the native bytes the same way the instance text getters do.
      */
@@ -526,6 +526,18 @@
     }
 
     /**
+     * Maps a native enum index to its constant. Native code may report a value that the Java enum
+     * does not have, so an index outside the array gives the fallback instead of throwing.
+     */
+    private static <T> T enumAtIndex (T[] values, int index, T fallback) {
+        if (index >= 0 && index < values.length) {
+            return values[index];
+        } else {
+            return fallback;
+        }
+    }
+
+    /**
      * Static natives behind the class-level lookups; they take plain ints and need no device
      * handle.
      */
